When several fields of the change-password form are wrong at once, the error shown is the last failing check, not the most useful one. Submitting a blank form says the new password must differ from the current one, instead of asking for the current password. The form should report the first problem in a natural order: missing fields, then an invalid new password, then mismatches. It should keep the same messages.

Today `onClick` runs every validation in turn, and each failing check assigns its message to `string`. Whatever check fails last in source order decides what the user sees. The header comment and the worked-case comment both describe this as intended. The worked case also shows why it is wrong. With all three fields empty, the current-password prompt is overwritten by the new-password prompt, then by the confirm prompt. Finally, because two empty strings are equal, `Neo_UC_PASSWORD_ERROR1` wins. So a user who has typed nothing is told their new password matches the old one. That message is meaningless until both passwords are actually entered.

The fix is to stop at the first failing check. I am turning the independent `if` statements into one `if` / `else if` chain. The order goes from the most basic problem to the most specific: empty current password, empty new password, empty confirmation, an unacceptable new password, confirmation mismatch, and finally new equal to current. The over-20-character rule already uses the same `Neo_password_ditto` message as the `NeoUtils.checkPasswordlength` / `checkPasswordditto` rule. I am folding it into that condition instead of leaving it last in the chain. That way format problems are reported before comparison problems. I considered keeping the overwrite style and only reordering the checks so the most important comes last. Then the priority would be hidden in a reversed order that every future check must respect. A chain says plainly that the first failure wins.

A useful side effect is that the `NeoUtils` helpers and the length check now only run on a non-empty new password. The empty case has already been reported. This matters if the helpers treat an empty string as "too short", which they probably do. The success path is unchanged. When no branch matches, `string` stays empty, the error view is hidden and cleared, and `resetPassword` is called exactly as before. Every message key stays the same. Only which message appears when several checks fail changes. Both comments that describe the last-wins behaviour have to be rewritten, because they would become false.

Some examples. With all fields empty, the present code shows `Neo_UC_PASSWORD_ERROR1`, and the new code shows `Neo_UC_INPUT_CURRENT_PWD`. With a current password filled in but new and confirm empty, the present code ends at the `checkPasswordlength` rule, probably showing `Neo_password_ditto`. The new code shows `Neo_UC_INPUT_NEW_PWD`. With new and confirm both set to a 25-character string equal to the current password, the present code shows `Neo_password_ditto` because the length rule is last. The new code also shows `Neo_password_ditto`, because format is checked before the equality rule. With a valid new password equal to confirm but different from current, both versions show nothing and send the request.

A test should pin these cases down. It should cover the blank form, the missing new password, a mismatch where the confirmation differs and a valid new password that equals the current one, and confirm that exactly the first applicable message appears.

@@ -1,8 +1,9 @@
 /*
  * Validates the change-password form and, if every check passes, asks NeoRepository to reset the
- * password using the logged-in user's account type. Each failing check overwrites the pending
- * message, so the last failing check in source order is the one shown. Errors appear in the
- * activity's errorView. On success PasswordChangeCallback handles the result.
+ * password using the logged-in user's account type. Checks run from the most basic (missing
+ * fields) to the most specific (password comparisons) and stop at the first failure, whose message
+ * is the one shown. Errors appear in the activity's errorView. On success PasswordChangeCallback
+ * handles the result.
  */
 package app.account;
 
@@ -29,29 +30,23 @@
         String password = this.activity.oldPasswordView.getPassword();
         String password2 = this.activity.newPasswordView.getPassword();
         String password3 = this.activity.confirmPasswordView.getPassword();
-        // Worked case: with all three fields empty, the message becomes the current-password
-        // prompt, then the new-password prompt, then the confirm prompt. Because empty new and old
-        // passwords are equal, the check at 196 finally wins.
-        String string = TextUtils.isEmpty(password) ? NeoLanguageData.getInstance().getString("Neo_UC_INPUT_CURRENT_PWD") : "";
-        if (TextUtils.isEmpty(password2)) {
+        // Only the first failing check sets the message. Worked case: with all three fields
+        // empty, the current-password prompt is shown.
+        String string = "";
+        if (TextUtils.isEmpty(password)) {
+            string = NeoLanguageData.getInstance().getString("Neo_UC_INPUT_CURRENT_PWD");
+        } else if (TextUtils.isEmpty(password2)) {
             string = NeoLanguageData.getInstance().getString("Neo_UC_INPUT_NEW_PWD");
-        }
-        if (TextUtils.isEmpty(password3)) {
+        } else if (TextUtils.isEmpty(password3)) {
             string = NeoLanguageData.getInstance().getString("Neo_UC_INPUT_NEW_PWD2");
-        }
-        // Either helper returning true rejects the new password with the same message as the
-        // over-20-character rule below.
-        if (NeoUtils.checkPasswordlength(password2) || NeoUtils.checkPasswordditto(password2)) {
+        } else if (password2.length() > 20 || NeoUtils.checkPasswordlength(password2) || NeoUtils.checkPasswordditto(password2)) {
+            // Over 20 characters, or either helper returning true, rejects the new password with
+            // the same message.
             string = NeoLanguageData.getInstance().getString("Neo_password_ditto");
-        }
-        if (!Objects.equals(password2, password3)) {
+        } else if (!Objects.equals(password2, password3)) {
             string = NeoLanguageData.getInstance().getString("Neo_UC_PASSWORD_ERROR");
-        }
-        if (Objects.equals(password2, password)) {
+        } else if (Objects.equals(password2, password)) {
             string = NeoLanguageData.getInstance().getString("Neo_UC_PASSWORD_ERROR1");
-        }
-        if (password2.length() > 20) {
-            string = NeoLanguageData.getInstance().getString("Neo_password_ditto");
         }
         // An empty message means no check failed. The error view is cleared, and the request is
         // sent only when stored login info exists; otherwise the click does nothing further.
